Each rewritten pool remembers that it has registered for reload events by putting itself into a weak, synchronized set shared by every pool. That is heavy machinery for one yes-or-no fact about a single object, and every get that returns a component instance has to go through the shared set. The registration logic is also packed into the code injected at the end of get, where it is hard to follow. Let each pool keep track of its own registration, and make the get hook short. When pools register, and for which class, must stay the same.

The code appended to get does two jobs. It decides whether this pool still has to register, and it performs the registration. The decision rests on _listeners, a private static set built from WeakUtil.createWeakHashSet() and wrapped by Collections.synchronizedSet. The pool is looked up there on each call that returns a component instance, and it is added after the listener has been handed to ReloaderFactory.

The set only ever answers one question, and always about $0: has this pool registered already? Nothing in the injected code iterates over it or asks about another pool. Its weakness and its synchronization are both there to make up for its being static. A static strong set would keep pools alive, and an unsynchronized one would break under concurrent calls. If the fact lives on the pool object itself, both concerns go away, because the state is freed together with its owner.

So I give each pool a private volatile boolean, __registered, next to the existing __dirty field, which already follows the same pattern. It needs no initializer, since false is the right starting value. Volatile is enough for visibility: once one thread has registered the pool, other threads calling get see that and skip the work. The per-call cost also becomes a plain field read instead of a lock shared by all pools.

I considered keeping the set and only tidying the condition, but that leaves the oddest part in place. I also considered an atomic test-and-set, so that two threads making the very first calls could never both register. Today contains and add are two separate steps, so two such threads can both find the pool absent and both register. The flag has the same narrow window, no wider in kind. Closing it would mean choosing what happens when registration throws halfway, and that is a behaviour decision I don't want to slip into a cleanup. The header does claim "at most once per pool", which is slightly too strong, so I reword it to say that later calls do not register again.

The second half is moving the logic into a private method on the pool, __registerForReload(Object instance), so that the hook is a single call passing $_. The method has to be added to the class before insertAfter compiles the call to it, so it goes right after onClassEvent. Inside an ordinary method, $0 becomes this. I keep the fully qualified cast to ClassEventListener exactly as it is, since there is no reason to depend on short-name resolution there.

The order inside the method matters. The flag is set last, after addHierarchyReloadListener returns, just as the pool is added to the set last today. If getComponent(), getComponentClass() or the registration throws, the pool stays unmarked and the next call tries again. The explicit null test can go, because instanceof is already false for null.

Take a fresh pool whose get returns a ComponentInstance for a class OrderBean. Today contains gives false, the listener is registered for OrderBean and the pool joins the set; on the second call contains gives true and nothing happens. With the flag, __registered is false on the first call, the same registration runs and the flag becomes true; the second call stops at the first test. If get returns null on a fresh pool, the present condition fails at the null check, while the new one fails at instanceof with __registered still false, so a later real instance still triggers registration.

One difference in principle is that a hash set compares by equals and hashCode, whereas a field is strictly per object. The pool class probably inherits both from Object, in which case the two agree; if it did define equality by value, the per-object answer would be the one intended anyway. With Set and Collections gone from the injected source, the java.util import has no use left here, and the comment that lists Set as an example has to change with it. Imports apply to the ClassPool, so it is worth checking that no other processor sharing that pool quietly relies on this one, though each probably imports what it needs.

A test should run the processor on a small pool class and call get several times. It should pin down that a null result registers nothing, that the first component instance registers one listener for its component class, that a second sequential call adds none, and that a second pool registers independently of the first. A case where registration throws once and succeeds on the next call would protect the ordering.

@@ -2,7 +2,8 @@
  * Rewrites a JBoss pool class at load time so that reloading a bean's class empties the pool. The
  * rewritten class gets a volatile dirty flag that onClassEvent sets and get checks and resets
  * before borrowing. When get returns a component instance, the pool registers itself as a reload
- * listener for that component's class, at most once per pool.
+ * listener for that component's class. A second flag on the pool records this, so that later calls
+ * do not register it again.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.clean;
 
@@ -22,19 +23,18 @@
 public class StrictMaxPoolCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // The injected source uses short names such as Set, WeakUtil, ReloaderFactory and
+    // The injected source uses short names such as WeakUtil, ReloaderFactory and
     // ComponentInstance, so these packages must be imported before any make or insert call
     // compiles it.
     JBossVersionUtil.importEjbPluginPackages(cp);
-    cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.jboss.as.ee.component");
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
-    // This set is shared by all pools and holds them weakly, so it does not keep them alive. It is
-    // synchronized because get runs on many threads.
-    ctClass.addField(CtField.make("private static Set _listeners = Collections.synchronizedSet(WeakUtil.createWeakHashSet());", ctClass));
+    // Tells whether this pool has already registered itself for reload events. It is volatile
+    // because get runs on many threads.
+    ctClass.addField(CtField.make("private volatile boolean __registered;", ctClass));
     // The flag is volatile so that a value set by the thread handling reload events is seen by
     // threads calling get.
     ctClass.addField(CtField.make("private volatile boolean __dirty;", ctClass));
@@ -48,6 +48,20 @@
       "  __dirty = true;" +
       "}", ctClass));
 
+    // Registration waits for the first component instance, because only the instance tells which
+    // component class to watch. The weak wrapper stops the reload registry from keeping the pool
+    // alive. The flag is set last, so a failed registration is tried again on the next call.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void __registerForReload(Object instance) {" +
+      "  if (!__registered && instance instanceof ComponentInstance) {" +
+      "    ComponentInstance componentInstance = (ComponentInstance) instance;" +
+      "    Class clazz = componentInstance.getComponent().getComponentClass();" +
+      "    ReloaderFactory.getInstance().addHierarchyReloadListener(" +
+      "        clazz, WeakUtil.weakCEL((org.zeroturnaround.javarebel.ClassEventListener) this));" +
+      "    __registered = true;" +
+      "  }" +
+      "}", ctClass));
+
     final CtMethod get = ctClass.getDeclaredMethod("get");
     // Clearing runs before borrowing; the flag is reset before clearing, so an event arriving
     // during the clear is kept for the next call.
@@ -59,17 +73,8 @@
         "  }" +
         "}");
 
-    // Here $_ is the value get returns and $0 is the pool. Registration waits for the first
-    // non-null instance, because only the instance tells which component class to watch. The weak
-    // wrapper stops the reload registry from keeping the pool alive.
-    get.insertAfter(
-      "if ($_ != null && $_ instanceof ComponentInstance && !_listeners.contains($0)) {" +
-      "  ComponentInstance componentInstance = (ComponentInstance) $_;" +
-      "  Class clazz = componentInstance.getComponent().getComponentClass();" +
-      "  ReloaderFactory.getInstance().addHierarchyReloadListener(" +
-      "      clazz, WeakUtil.weakCEL((org.zeroturnaround.javarebel.ClassEventListener) $0));" +
-      "  _listeners.add($0);" +
-      "}");
+    // Here $_ is the value get returns.
+    get.insertAfter("__registerForReload($_);");
   }
 
 }
